Reading the reply in the HTTP transport is harder to follow than it should be. The same response stream is closed at several points in one method, the steps for reading and parsing a body appear twice, and a nested catch compares exception objects to decide whether a failure reaches the caller. That makes it easy to break error handling by accident. Please simplify it so that each stream has one clear point of release and the error reply path reads plainly. Callers must see the same parsed envelopes, status codes and exceptions as today.

The second half of call does three jobs at once: it reads the normal reply, falls back to the error stream when that fails, and keeps track of which stream is still open. One local variable, is, serves both streams. It starts as null, holds the normal stream, and is then overwritten with the error stream inside the catch block. To know what any given close acts on, I have to trace which value the variable has at that moment.

The closes pile up because nobody owns the stream. On a successful call the normal stream is closed right after the read and again in the outer finally, so twice. When a non-null error stream is read without trouble, that stream is closed after its read, again in the inner finally and again in the outer one, so three times. The repeats probably do no harm, but they hide which one matters.

The second awkward part is how the original failure gets out. With no error stream, the code disconnects and throws e inside a try whose own catch takes IOException. It therefore catches its own throw and has to ask whether ex == e to let it through. The condition that really matters, whether there was an error stream at all, is known several lines earlier and gets encoded in the identity of an object.

I want the stream released by the code that consumes it. readResponseBytes is the only method that drains a network stream here, and both paths go through it, so a try with a finally around its whole body is enough. It then closes what it was given on a clean read, on a failed read and on a failure in the status lookup that feeds its first log statement. That last case is why the try has to start above the log call and not just above the loop.

With that in place call needs no stream variable of its own. It can pass connection.openInputStream() straight to readResponseBytes, and if opening throws there is no stream to release. The request dump is still logged after the body is read and before it is parsed. The only shift is that the stream is now closed just before that log statement instead of just after it, which nothing in these lines depends on.

For the fallback I prefer a small private method that reports whether an error reply was available. It asks the connection for its error stream, disconnects and answers false if there is none, and otherwise reads and parses the body and answers true. The catch in call then rethrows e on false. The throw sits outside any try that could catch it again, so the identity comparison has no reason to exist.

I considered keeping everything inline, with the null check ahead of a smaller try. That is shorter, but it moves getErrorStream and disconnect out of the block that catches IOException. If either of them can throw one, today it is printed and call returns normally, whereas the shorter form would let it escape to the caller. Keeping both inside the helper's try preserves the present outcome without my having to know what the connection class declares.

Try-with-resources would be another route, but the class already releases streams through StreamHelper.safeClose, and the request side does the same with its output stream. A language-level close could also bring a failure on close into the exception flow, which the existing helper is probably there to avoid. I stay with the helper so that both directions of the exchange are handled in one style.

parseResponseBytes has a related bit of noise. It wraps the byte array in a ByteArrayInputStream, keeps it in a local and closes it in a finally, yet closing that class has no effect according to the standard library. I can build the stream in the argument to parseResponse and drop the finally. The empty-body check stays, and so does the translation of XmlPullParserException into an IOException with the text "Could not parse response".

Take a server that answers 500 with a fault body, on a connection whose openInputStream throws for that status. Today responseCode becomes 500, is remains null, the catch closes null, fetches the error stream, reads and parses it, and call returns normally. Afterwards responseCode is again 500, the same exception leads to the helper, the fault body is parsed into the same envelope, the helper answers true and call returns normally. The error stream is closed once instead of three times.

Now take a 200 reply with malformed XML on a connection that has no error stream. Today the parse failure surfaces as an IOException, the catch finds a null error stream, disconnects, throws e, catches it as ex, sees they are the same and throws it on. Afterwards the helper disconnects and answers false, and call throws e directly. The caller receives the same exception object with the same message, and the recorded status is 200 both times.

A failure inside the error body deserves care because the present behaviour is surprising: the exception is printed and call returns as if all were well. I am not changing that here, since CommunicationLayer reads getResponseCode on the transport and may well rely on getting that far. The helper's comment should say outright that such a failure counts as handled, so that the boolean is not mistaken for a sign of a successful parse.

There is one theoretical difference. If the connection threw the very same exception object again while the error body was being read, the identity test would rethrow it today, and the helper would print it instead. That needs a usable error stream together with a repeated instance of the first failure, which is improbable, and the comparison is evidently meant only for the exception thrown a few lines above it. I accept that case.

Tests should pin the outcomes with a fake connection. A normal body should fill the envelope and close its stream once. A failed open with an error body should fill the envelope and not throw. A failed open without an error stream should disconnect and throw the same instance. A read that breaks midway should still close the stream before the error stream is requested, and a malformed error body should leave call returning normally. The existing signatures stay as they are, so callers compile unchanged.

@@ -70,23 +70,29 @@
         this(url, null, null);
     }
    
+  // Takes over the stream it is given: the stream is closed here whether or not the read
+  // succeeds, so callers never close it themselves.
   private byte[] readResponseBytes(InputStream pInputStream) throws IOException {
-      // Relies on call having assigned connection first, since it logs that connection's status
-      // before reading.
-      Log.d(LOG_TAG, "connection.getResponseCode(): " + connection.getResponseCode());
-      final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-      int bytesRead;
-      byte[] buffer = new byte[1024];
-      // Reads in 1024-byte chunks until read returns -1, so the whole body is buffered in memory
-      // before parsing.
-      while ((bytesRead = pInputStream.read(buffer, 0, buffer.length)) != -1) {
-          baos.write(buffer, 0, bytesRead);
-      }
-
-      baos.flush();
-
-      return baos.toByteArray();
+      try {
+          // Relies on call having assigned connection first, since it logs that connection's
+          // status before reading.
+          Log.d(LOG_TAG, "connection.getResponseCode(): " + connection.getResponseCode());
+          final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+          int bytesRead;
+          byte[] buffer = new byte[1024];
+          // Reads in 1024-byte chunks until read returns -1, so the whole body is buffered in
+          // memory before parsing.
+          while ((bytesRead = pInputStream.read(buffer, 0, buffer.length)) != -1) {
+              baos.write(buffer, 0, bytesRead);
+          }
+
+          baos.flush();
+
+          return baos.toByteArray();
+      } finally {
+          StreamHelper.safeClose(pInputStream);
+      }
   }
   
   private void parseResponseBytes(byte[] responseBytes, org.a.b_2 envelope) throws IOException {
@@ -95,16 +101,34 @@
       // An empty body is kept in responseDump but not parsed, leaving the envelope untouched; XML
       // parse errors are rethrown as IOException so callers see a single exception type.
       if(!responseDump.equals("")) {
-          ByteArrayInputStream bais = new ByteArrayInputStream(responseBytes);
           try {
-            parseResponse(envelope, bais);
+            parseResponse(envelope, new ByteArrayInputStream(responseBytes));
           } catch (XmlPullParserException e) {
             e.printStackTrace();
             throw new IOException("Could not parse response", e);
-          }finally {
-              StreamHelper.safeClose(bais);
-          }
-      }
+          }
+      }
+  }
+
+  /**
+   * Parses the error stream of a failed request into the envelope like a normal body. Returns
+   * false, after disconnecting, when there is no error stream. A failure while reading or parsing
+   * the error body is only printed and still counts as handled.
+   */
+  private boolean readErrorResponse(org.a.b_2 envelope) {
+      try {
+          InputStream errorStream = connection.getErrorStream();
+          if (errorStream == null) {
+              connection.disconnect();
+              return false;
+          }
+
+          parseResponseBytes(readResponseBytes(errorStream), envelope);
+      } catch (final IOException ex) {
+          ex.printStackTrace();
+      }
+
+      return true;
   }
 
   @Override
@@ -164,56 +188,24 @@
       }
 
       // Response
-      InputStream is = null;
       try {
           connection.connect();
           // The status is stored before the body is read; if reading the status or opening the
           // stream throws, the catch block below takes over.
           responseCode = connection.getResponseCode();
-          is = this.connection.openInputStream();
-
-          byte[] responseBytes = readResponseBytes(is);
+          byte[] responseBytes = readResponseBytes(connection.openInputStream());
 
           Log.d(LOG_TAG, "RequestDump=" + requestDump);
-
-          // Close input stream
-          StreamHelper.safeClose(is);
-
 
           // Parse response
           parseResponseBytes(responseBytes, envelope);
 
       } catch (final IOException e) {
-          try {
-              StreamHelper.safeClose(is);
-
-              // Read the error response instead
-              is = connection.getErrorStream();
-              // After a failure the error stream is parsed like a normal body, so an error reply
-              // still reaches the envelope and call returns normally; only without an error stream
-              // is the original exception rethrown, after disconnecting.
-              if (is != null) {
-                  byte[] responseBytes = readResponseBytes(is);
-                  StreamHelper.safeClose(is);
-
-                  parseResponseBytes(responseBytes, envelope);
-              } else {
-                  this.connection.disconnect();
-                  throw e;
-              }
-          } catch (final IOException ex) {
-              // The identity check lets the exception rethrown above escape, while a failure
-              // reading or parsing the error body is only printed, and call then returns without
-              // throwing.
-              if (ex == e) {
-                  throw ex;
-              }
-              ex.printStackTrace();
-          } finally {
-              StreamHelper.safeClose(is);
-          }
-      } finally {
-          StreamHelper.safeClose(is);
+          // An error reply still reaches the envelope and call returns normally; only without an
+          // error stream is the original exception rethrown.
+          if (!readErrorResponse(envelope)) {
+              throw e;
+          }
       }
 
   }
